A chest launcher standing on a double chest does not launch fireworks in the order a player sees them in the chest window. It always empties its own half first and only then moves to the other half, even when the other half is the one shown on top. Someone arranging a show in a double chest gets a different sequence than the one they laid out. Launching and counting should treat a double chest as the single inventory players see, in window order. The other half should be the one the server actually pairs with the launcher's chest.

Today `run` first checks that the block at `position` is still a chest. It then calls `launchFrom(position)`, and only if that finds nothing does it call `launchFrom(getSecondChest())` for a double chest. `launchFrom` reads `getBlockInventory()` of the chest at the given location, which is only that single half. The launcher's own half therefore always has priority. The search order is slots 0 to 26 of the launcher's half, followed by slots 0 to 26 of the neighbour. That is not how a player sees a double chest. The window shows one 54-slot inventory, with one half on the top three rows and the other on the bottom three, and which half is on top probably depends on how the chest was placed and faces. It does not depend on which block the launcher was created on.

Take an example. The launcher sits on one half with three red fireworks in its slot 0. The other half, which the window shows on top, holds two blue fireworks in its slot 0. A player reading the window expects blue, blue, red, red, red. The present lines give red, red, red, blue, blue, because the own half is drained completely before the second call to `launchFrom` ever happens. Under the new lines, the launcher reads the chest's full inventory, which for a double chest spans both halves in window order. It takes the first firework it meets there, so the same chest yields blue, blue, red, red, red.

The second weak spot is how the other half is found. `getSecondChest` scans the four horizontal neighbours and returns the first block whose type is `Material.CHEST`. In a vanilla world that is usually the real partner. But a chest edited into place next to two others, or otherwise wedged between chests, can have more than one chest neighbour. The scan then picks whichever offset comes first in its fixed list: +x, -x, +z, -z. That may not be the half the server joined it with. The server already knows the pairing. The inventory of a double chest is held by a `DoubleChest`, whose left and right sides are the two chest states. Asking the holder gives the true partner.

So I stop treating the halves separately. A private helper returns the inventory of the chest at `position`, or null when that block is no longer a chest. For a single chest that inventory is just the 27 slots. For a double chest it is the combined one. `launchFrom(Location)` becomes a parameterless method that works on this inventory. It keeps the existing loop: it finds the first firework, builds the `Rocket` from the stack before shrinking it, lowers the amount or clears the slot, writes the contents back, and launches from `position` plus half a block. `run` then needs a single call. The chest-gone branch still removes the launcher, and an empty chest, both halves included, still deactivates it.

One alternative the code suggests is to keep two calls in `run` and only swap their order depending on which half is on top. That would need its own way to decide "top", and it would still leave two reads of the world per tick. It also keeps the neighbour scan as the source of truth. Reading the combined inventory gets the order from the same object the window is built from, so the two cannot drift apart. Another alternative is to keep the neighbour scan and add a type check on both blocks. That does nothing about a chest with two chest neighbours, so I rebuild `getSecondChest` on the holder instead.

`getSecondChest` keeps its name and return type, because the launcher manager compares its result against a location with `LocationUtil.noDistance` to recognise clicks on the other half. It now returns null for a single chest or a missing chest. For a double chest it returns the location of whichever side of the `DoubleChest` does not share block coordinates with `position`. I compare block x, y and z rather than using `equals`, since `position` may carry fractional coordinates or a yaw that the block state's location does not. `isDoubleChest` stays as "second chest is not null", so it follows the new pairing automatically. Its comment has to say that the chest is joined with a neighbour, not merely that a chest stands next to it.

`getRemainingRockets` is used for the launcher's info text. It currently sums the own half and, for a double chest, the neighbour through the private `count(Location)`. Since the combined inventory already contains both halves, the count becomes a single loop over that inventory, and `count` goes away. The total stays the same for a real double chest. For a chest that is no longer a chest, the helper returns null and the count stays 0, just as `count` returned 0 when the block type did not match. The one case that changes is a stray neighbouring chest that the server never paired with the launcher's chest. Its fireworks are no longer counted or launched, which is the correct behaviour.

Writing back through `setContents` on the combined inventory should split the array across both halves, since that is how the double chest inventory is meant to be edited as a whole. A test should check this. After one launch from a double chest whose first firework lies in the second half, that half's slot must be decremented and the launcher's own half must be untouched.

The new code needs two imports, `org.bukkit.block.DoubleChest` and `org.bukkit.inventory.InventoryHolder`, both from the Bukkit API the file already builds on. Nothing outside the file changes. The constructor, `isDoubleChest`, `getSecondChest` and `getRemainingRockets` keep their signatures. The class comment gains a sentence that a double chest is emptied as one inventory in window order, and the method comments are reworded so none of them still claims the own half comes first or that any adjacent chest counts.

Edge cases. A single chest behaves exactly as before, because its full inventory is its block inventory. A double chest where every firework sits in the launcher's own half still launches them all, just with the other half getting looked at first when the window shows it on top. A trapped chest next to the launcher's chest was ignored before because of the `Material.CHEST` check, and it is still ignored, because the server does not join a trapped chest with a normal one. When the partner half is broken between two runs, the next run sees a single chest inventory and keeps launching from what is left in the launcher's half.

Tests should cover launch order across halves, such as the blue and red example above. They should check that `getSecondChest` returns the paired location and null for a single chest. They should check that `getRemainingRockets` equals the sum over both halves. Finally, an empty double chest should deactivate the launcher, and a removed chest should remove it.

@@ -9,11 +9,14 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
- * A {@link Launcher} which launches the fireworks stored in a chest, one per run, from the chest's position.
+ * A {@link Launcher} which launches the fireworks stored in a chest, one per run, from the chest's position. A double
+ * chest is emptied as one inventory, in the order its window shows the slots.
  */
 public class ChestLauncher extends Launcher {
 	public ChestLauncher(UltimateRockets plugin, String name, Location position, long delay, boolean temporary,
@@ -23,22 +26,27 @@
 
 	@Override
 	public void run() {
-		// A chest that is gone ends the launcher; an empty one only deactivates it until fireworks are put back.
+		// A chest that is gone ends the launcher; an empty one (both halves of a double chest counted) only
+		// deactivates it until fireworks are put back.
 		if (position.getBlock().getType() != Material.CHEST) {
 			plugin.launcherManager.removeLauncher(name);
-		} else if (!launchFrom(position) && !(isDoubleChest() && launchFrom(getSecondChest()))) {
+		} else if (!launchNext()) {
 			deactivate();
 		}
 	}
 
 	/**
-	 * Takes one firework out of the chest at the given position and launches it from the centre of the launcher's
-	 * block.
+	 * Takes the first firework out of the chest, searching the slots in the order the chest window shows them, and
+	 * launches it from the centre of the launcher's block. Both halves of a double chest are searched as one
+	 * inventory, so the launcher's own half gets no precedence over the other one.
 	 * 
 	 * @return true if a firework was found
 	 */
-	private boolean launchFrom(Location loc) {
-		Inventory i = ((Chest) loc.getBlock().getState()).getBlockInventory();
+	private boolean launchNext() {
+		Inventory i = getInventory();
+		if (i == null) {
+			return false;
+		}
 		ItemStack[] contents = i.getContents();
 		for (int n = 0; n < contents.length; n++) {
 			ItemStack item = contents[n];
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * Returns whether a second chest stands next to the launcher's chest.
+	 * Returns whether the launcher's chest is joined with a neighbouring chest into a double chest.
 	 * 
 	 * @return true if the chest is a double chest
 	 */
@@ -67,15 +75,23 @@
 	}
 
 	/**
-	 * Returns the position of the other half of the double chest.
+	 * Returns the position of the other half of the double chest, as the server pairs the two halves.
 	 * 
-	 * @return the position of the neighbouring chest, or null if there is none
+	 * @return the position of the other half, or null if the chest is a single one or gone
 	 */
 	public Location getSecondChest() {
-		for (int[] o : new int[][] { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } }) {
-			Location l = position.clone().add(o[0], 0, o[1]);
-			if (l.getBlock().getType() == Material.CHEST) {
-				return l;
+		Inventory i = getInventory();
+		if (i == null || !(i.getHolder() instanceof DoubleChest)) {
+			return null;
+		}
+		DoubleChest d = (DoubleChest) i.getHolder();
+		for (InventoryHolder side : new InventoryHolder[] { d.getLeftSide(), d.getRightSide() }) {
+			if (side instanceof Chest) {
+				Location l = ((Chest) side).getLocation();
+				if (l.getBlockX() != position.getBlockX() || l.getBlockY() != position.getBlockY()
+					|| l.getBlockZ() != position.getBlockZ()) {
+					return l;
+				}
 			}
 		}
 		return null;
@@ -87,14 +103,10 @@
 	 * @return the amount of fireworks left
 	 */
 	public int getRemainingRockets() {
-		int amount = count(position);
-		return isDoubleChest() ? amount + count(getSecondChest()) : amount;
-	}
-
-	private int count(Location loc) {
+		Inventory i = getInventory();
 		int amount = 0;
-		if (loc.getBlock().getType() == Material.CHEST) {
-			for (ItemStack item : ((Chest) loc.getBlock().getState()).getBlockInventory().getContents()) {
+		if (i != null) {
+			for (ItemStack item : i.getContents()) {
 				if (item != null && item.getType() == Material.FIREWORK) {
 					amount += item.getAmount();
 				}
@@ -102,4 +114,17 @@
 		}
 		return amount;
 	}
+
+	/**
+	 * Returns the whole inventory of the launcher's chest, which spans both halves of a double chest in the order
+	 * the chest window shows them.
+	 * 
+	 * @return the inventory, or null if the launcher's block is no longer a chest
+	 */
+	private Inventory getInventory() {
+		if (position.getBlock().getType() != Material.CHEST) {
+			return null;
+		}
+		return ((Chest) position.getBlock().getState()).getInventory();
+	}
 }
